Let a host app attach a fixed set of JSON fields to every request that goes through a network bridge. Today the bridge hands the params it receives straight to the controller, so a value every call should carry, such as a channel name, has to be put in by whoever builds each request.

The fields should be given when a bridge is created and reach both the get and post paths, including calls with null params. A request's own value wins on a clash, and its params object must not be altered. Fields that JSON cannot hold should be refused at creation. A bridge created without fields must behave as now.

The bridge is a thin relay. getQfqDataWithPath hands pathPrefix, mPath and mParams to postAction on the shared controller, and postQfqDataWithPath does the same with postRequest. In both cases the params object goes through untouched, and the class has no constructor of its own and no state that could influence a request. The header comment says as much: prefix, path and params are passed unchanged.

That leaves a host app with nowhere to put a value that belongs on every request. The program registers the bridge with setQfqNetworkLoader(new NetworkBridge()), so the code that calls these two methods is probably the SDK rather than the app. The app would then have no hand in building the params at all. The bridge is the one spot both kinds of request pass through, which makes it the natural home for this.

I want the fields to belong to a bridge instance, given through a constructor, and not to sit in the static Singleton next to INSTANCE. The controller is shared by every bridge, but fields stored there would leak from one bridge into all the others, and any code could change them halfway through a session. A final field filled once in the constructor avoids both problems and needs no locking, since nothing writes to it afterwards. A setter would suit values that change at runtime, but nothing here asks for that, and an app can still register a fresh bridge.

Java stops supplying a default constructor once I declare one, so I have to write the no-argument constructor out. Without it the existing registration would no longer compile. That constructor leaves the common fields empty, and an empty set makes withCommonParams return the very object it was given. A bridge created the old way therefore still passes the same reference to the controller, and null stays null.

Take a bridge created with {"channel":"store","version":"12"} and a get call whose params are {"version":"9","page":1}. Under the present lines there is no way to supply the first object, and postAction receives {"version":"9","page":1}. Under the new lines it receives channel "store", version "9" and page 1. If the same bridge gets a post call with null params, postRequest receives {"channel":"store","version":"12"}, where today it would receive null.

The request has to win on a clash because it is the more specific of the two: code that sets version for one call means it for that call. I get this by copying the common fields first and the request's fields second, so a later put replaces an earlier one. An explicit JSONObject.NULL in the request also counts as a value and overrides the common one, because copyFields moves whatever get returns without interpreting it.

The simplest implementation would put the common fields straight into the params that arrive. I reject that because the object belongs to the caller, who may reuse it for another request or compare it later, and extra keys would then turn up in it. Building a fresh JSONObject per call costs a small loop over a handful of keys, which is nothing next to a network request. The constructor copies too, so that adding keys to the original object after creation does not change what the bridge sends. That copy is shallow: a nested object or array is still shared, and I say so in the constructor comment instead of writing a deep copy.

JSONObject.put can throw JSONException, for instance for a number that is not finite, so both copies need an answer. For the common fields the mistake is the app's own and is there from the start, so the constructor turns it into an IllegalArgumentException with the cause attached. That is much easier to find than a field silently missing from every request. Since the stored fields have already gone through put once, they should not fail again at request time.

For a request's own params, throwing would be wrong. Today an odd params object simply goes to the controller, and a bridge with common fields should not start raising exceptions in SDK code that never had to expect them. So if the merge fails, withCommonParams returns the original params and the request goes out as it does now, without the common fields. Calling onErrorResponse from there would be the alternative, but it would kill a request that the controller may well handle.

Both request methods get the same treatment through one helper, so the get and post paths cannot drift apart on precedence or null handling. The prefix, the path and the callback wrapper keep their places in each call; only the params argument differs. The header comment's claim about unchanged params stops being true, so it has to describe the added fields and say that they belong to one bridge while the controller stays shared.

Tests should put a recording controller in Singleton.INSTANCE, which is a public non-final field, assuming PopWindowController can be subclassed, which still has to be checked. They should pin that a plain bridge passes the identical params reference and passes null as null. They should also pin that a bridge with fields merges on both paths, lets the request win, sends the common fields for null params and leaves the caller's object with its original keys. Two more cases are worth having: a key added to the source object after construction does not appear in requests, and a NaN among the common fields makes the constructor throw.

@@ -1,13 +1,17 @@
 /*
  * Sends Qfq network requests through one shared PopWindowController and relays its JSON response
  * or error text to the caller's callback. getQfqDataWithPath uses postAction and
- * postQfqDataWithPath uses postRequest. Both pass prefix, path and params unchanged and wrap the
- * callback in a PopWindowApi.ResponseCallback that checks for null before forwarding. Because the
- * controller is held in a static nested class, every bridge instance shares it.
+ * postQfqDataWithPath uses postRequest. Both pass prefix and path unchanged, add any common params
+ * given to the constructor, and wrap the callback in a PopWindowApi.ResponseCallback that checks
+ * for null before forwarding. Because the controller is held in a static nested class, every bridge
+ * instance shares it; common params belong only to the bridge they were given to.
  */
 package brinelix.mstqcrm8.yrflxvn5.loaders;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ads.core.PopWindowController;
 import ads.core.PopWindowApi;
@@ -15,6 +19,28 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkBridge implements QfqNetworkLoader {
+
+    /** Fields added to every request of this bridge; only written by the constructor. */
+    private final JSONObject commonParams = new JSONObject();
+
+    /** Creates a bridge that sends the params of each request as they are. */
+    public NetworkBridge() {
+    }
+
+    /**
+     * Creates a bridge that adds the given fields to every request. A field that the request sets
+     * itself keeps the request's value. The fields are copied here, so keys added to commonParams
+     * later have no effect; nested objects and arrays are shared, not copied.
+     *
+     * @throws IllegalArgumentException if a field holds a value that JSON cannot represent
+     */
+    public NetworkBridge(JSONObject commonParams) {
+        try {
+            copyFields(commonParams, this.commonParams);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Common params are not valid JSON", e);
+        }
+    }
 
     /**
      * Holds the shared controller, which is created when Singleton is first used. The private
@@ -35,7 +61,8 @@
                                    final QfqNetworkLoader.QfqNetworkCallback qfqNetworkCallback) {
         // The call to postAction, not postRequest, is what sets this method apart from
         // postQfqDataWithPath.
-        Singleton.INSTANCE.postAction(pathPrefix, mPath, mParams, new PopWindowApi.ResponseCallback() {
+        Singleton.INSTANCE.postAction(pathPrefix, mPath, withCommonParams(mParams),
+                new PopWindowApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (null != qfqNetworkCallback) {
@@ -69,11 +96,42 @@
 
     public static double computeBackoff(double base, String tag, double factor) { return 0.1022704430404715; }
 
+    /**
+     * Returns the params to send: the given object itself when this bridge has no common params,
+     * otherwise a new object, so that the caller's params are never modified.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        if (commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyFields(commonParams, merged);
+            if (null != params) {
+                // Copied last, so the request's own values win.
+                copyFields(params, merged);
+            }
+        } catch (JSONException e) {
+            // The request holds a value that cannot be copied; send it without common params.
+            return params;
+        }
+        return merged;
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     @Override
     public void postQfqDataWithPath(String pathPrefix, String path, JSONObject params,
                                     final QfqNetworkCallback qfqNetworkCallback) {
 // The response and error are forwarded as received; with a null callback both are dropped.
-Singleton.INSTANCE.postRequest(pathPrefix, path, params, new PopWindowApi.ResponseCallback() {
+        Singleton.INSTANCE.postRequest(pathPrefix, path, withCommonParams(params),
+                new PopWindowApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (null != qfqNetworkCallback) {
